A caller holding a `MomentConfig` can replace the hear-through, side tone, music equalizer, noise cancellation, busy light and ambience settings on that instance, but not the in-call equalizer. The only way to change that one is to copy the whole config, and anything still holding the first instance keeps the old equalizer. Make the in-call equalizer replaceable in place, like the other features. The merge result, the constructor and the identity and display keys must stay as they are, and the documentation should say plainly what can be replaced.

`MomentConfig` is a data class that carries fixed keys such as `promptKey` next to a set of headset features. The features are meant to be swappable: `hearThrough`, `sideTone`, `musicEqualizer` and their neighbours are all `var`. `inCallEqualizer` sits in the middle of that group and is declared `val`, so it is the one feature that cannot be assigned once the object exists. The comment above its fallback chain states this outright, but gives no reason for it.

I see nothing that justifies the difference. The in-call equalizer goes through the same chain as the rest: the edited value first, then the provided value, then `InCallEqualizer()`. The class documentation also says that features are overwritten in full, and assigning a new feature object does exactly that. The `val` therefore looks like an oversight, although I should still check that no other code depends on the property being read-only.

Take a config whose `inCallEqualizer` is an object A, and a caller that wants B. Today `config.inCallEqualizer = B` does not compile. The caller has to write `config.copy(inCallEqualizer = B)`, which returns a second instance holding B, while `config` itself still returns A. Any code that kept a reference to `config` goes on reading A. By contrast, `config.sideTone = other` compiles and is seen by everyone who holds the instance. Once the property is a `var`, the equalizer assignment compiles too, and `config.inCallEqualizer` returns B through every existing reference.

The merge itself does not need to move. With an edited config whose `inCallEqualizer` is null and a provided config that holds P, the result is P now and remains P afterwards. The same holds for a null `editedMomentConfig`, because the safe call yields null and the chain falls through to the provided value. Only what can happen to the object after construction is different.

I considered the opposite way to make the class consistent, which is to turn every feature into a `val` and send callers through `copy`. That would break any caller that assigns one of the other features today, and the class is clearly written to allow such assignments. A dedicated function for replacing the equalizer would be safe, but it would leave one feature with its own way of being changed, which is the awkwardness I want to remove. Changing the property to `var` only adds a setter. The getter, the constructor parameter, its position and the generated `copy` and component functions keep their shape, so `MomentRepository`, which calls `MomentConfig.from`, and `Moment.from`, which takes a `MomentConfig`, still compile.

One consequence deserves to be written down. Because this is a data class, `inCallEqualizer` takes part in `equals` and `hashCode`, so assigning a different equalizer can change the hash of the instance. A config that is replaced in this way while it serves as a hash key may no longer be found. That already applies to the features that are `var`, so it is no new kind of risk, but it now covers the equalizer as well, and the class documentation is the right place to warn about it. A `Moment` that was built from a config before the assignment probably does not follow it either, which is how the other features should behave already.

Several comments have to change with the property. The introduction says that most feature properties are `var`, and the note above the equalizer chain says the result cannot be replaced; both become false. I also want the factory documentation to say that assigning a feature on the merged config leaves the provided and edited configs alone. The chain hands over the feature objects it finds, so a reader could reasonably wonder about that. Assigning the property only changes which object the merged config refers to.

A test should build a config through `MomentConfig.from`, assign a new `InCallEqualizer`, and check that the same instance returns it while `sideTone` and `promptKey` are unchanged. It should also check that the provided config still returns its own equalizer afterwards. Alongside that, I would pin the three outcomes of the chain for this feature: edited wins, provided is used when the edited value is null, and a default instance appears when both are null.

@@ -2,8 +2,9 @@
  * Builds one moment configuration by merging an optional edited moment over a provided default
  * moment. Identity and display keys always come from the provided config. Each of the seven
  * headset feature settings is resolved on its own, through the same fallback chain. The companion
- * factory is the only construction path shown, and most feature properties are var, so callers can
- * swap a feature object afterwards.
+ * factory is the only construction path shown. All seven feature properties are var, so callers can
+ * swap any feature object afterwards, while the identity and display properties are val and stay
+ * as they were merged.
  */
 package com.britetix.moments.moments.storage.config
 
@@ -20,6 +21,13 @@
  * Features will be overwritten in full, not part by part.
  *
  * Basically serves as a wrapper, and gives access to config features via their feature classes e.g. `HearThrough`.
+ *
+ * Every feature can be replaced on an existing instance by assigning a new feature object to its property.
+ * As with merging, the feature is then replaced in full, and the other features are left as they are.
+ * The identity and display properties cannot be replaced.
+ *
+ * Features take part in `equals` and `hashCode`, so do not replace one while the instance is used as a
+ * key in a hash based collection.
  */
 data class MomentConfig(
     val id: String,
@@ -28,9 +36,10 @@
     val titleTextOrKey: String,
     val descriptionTextOrKey: String,
     val promptKey: String,
+    // Features from here on: each one is a var, so that it can be replaced on an existing config.
     var hearThrough: HearThrough,
     var sideTone: SideTone,
-    val inCallEqualizer: InCallEqualizer,
+    var inCallEqualizer: InCallEqualizer,
     var musicEqualizer: MusicEqualizer,
     var activeNoiseCancellation: ActiveNoiseCancellation,
     var inCallBusyLight: InCallBusyLight,
@@ -44,6 +53,9 @@
          * helper function; if an edited moment is supplied the edited features will take precedence.
          * @param providedMomentConfig is the default moment definition.
          * @param editedMomentConfig refers to a moment that has been edited.
+         * @return the merged config. Assigning another feature object to one of its properties
+         * affects only the merged config; the provided and edited configs keep the feature
+         * objects they had.
          */
         fun from(providedMomentConfig: ProvidedMomentConfig, editedMomentConfig: EditedMomentConfig?): MomentConfig {
             // Id, icon, background, title, description and prompt keys are read only from the
@@ -68,8 +80,6 @@
                 ?: providedMomentConfig.features.sideTone
                 ?: SideTone()
 
-            // Same chain, but the result lands in a val property, so unlike the other features it
-            // cannot be replaced after construction.
             val inCallEqualizer = editedMomentConfig?.features?.inCallEqualizer
                 ?: providedMomentConfig.features.inCallEqualizer
                 ?: InCallEqualizer()
